When a version list comes back short or empty, nothing says why. A failed request, an answer that is not a version list, a bad entry halfway through and a server that really lists no tables can all look alike, because errors are only printed and whatever was read is returned. Code that decides on updates from that list cannot know whether to trust it or try again. Let callers ask, after storing the bundled versions or fetching the server's, how far the reading got and how many listed entries are absent. The returned lists and stored versions stay as they are.

parseVersionList is forgiving by design. Its own comment says that parsing stops at the first bad entry or missing key, that the exception is printed, and that the versions read before it are still returned, so the result may be partial or empty but never null. That is a reasonable contract for code that only wants to loop over something. What it lacks is any trace of the stop: the exception goes to the error stream and the caller receives an ordinary List of Version.

The loss matters because a version list is something to compare against. A table that is absent from a fetched list may be absent because the server does not list it, or because an earlier entry was broken and the loop never got there. An empty list is worse, since it can mean a failed request, text that is not JSON, an object without a content array, a bad first entry, or a content array with nothing in it. Only the last of these is an answer from the server.

Take a content array with three entries, where EVENT has version 3 and since 0, the second entry has no since, and the third is sound. Under the present lines the first Version is added, getLong throws on the second, the catch prints the exception and the caller gets a list of one. Under the new lines the caller gets the same list of one, but getListState answers CUT_SHORT and getMissingCount answers 2: the broken entry and the one behind it.

The empty case is just as telling. With null data and with the text {"content":[]} the present method returns an empty list both times. Afterwards the lists are still empty, but the first reads as NO_DATA and the second as COMPLETE, both with a missing count of 0. A caller can retry after the first and believe the second.

I want more than a yes or no here. A boolean would separate COMPLETE from the rest, yet a caller reacts differently to the failures: no text is probably a connection matter and worth another try, while text without a content array or with a bad entry is likely to come back the same. Hence a small enum with NO_DATA, NO_CONTENT, CUT_SHORT and COMPLETE, plus NOT_READ for an object that has not read anything yet.

Throwing from parseVersionList would be the more usual way to report failure, but it would take away the partial list that the method promises to give, and every caller would need new handling. Returning null has the same fault and contradicts the comment outright. Wrapping the list in a result object would change the return type of fetchVersionList, and the update code assigns that result straight to a List of Version. Keeping the outcome on the updater and offering two getters leaves all of that working.

For setting the state, I prefer to move it forward as parsing proceeds instead of assigning it in the catch blocks. There are two catches, and neither knows which step failed without extra bookkeeping. So the state always holds the answer that would be right if the next step threw: NO_DATA or NO_CONTENT before parsing, CUT_SHORT once the content array is in hand, COMPLETE only after the loop has run out. Whichever catch takes the exception, the state is already correct and the catches stay as they are.

The missing count follows the same idea. It starts at 0, becomes the length of the array when the array is obtained, and drops by one each time a Version is added. When an entry throws, the count is left at that entry plus everything after it. When the loop finishes it is back at 0. This also covers a bad first entry, where the list is empty, the state is CUT_SHORT and the count equals the full length, which sets it apart from an array that was empty to begin with.

Both values must be set anew at the start of every parse. One updater can be used for the bundled list and then for the server's, and a CUT_SHORT left from the first must not colour the second. Resetting at the top of parseVersionList takes care of that for both readers without either of them having to remember it. In fetchVersionList a failed request leaves data null and still hands it on, so NO_DATA needs no code there, only a word in the comment.

The fields are plain, without synchronization. The update code creates updaters where it needs them, one of them only for a single updateVersions call, so sharing one between threads is probably not a present use. I still say in the getter's comment that it belongs on the thread that did the reading, since the list and its state are two separate things and another read in between would replace the state. Code that throws the updater away after one call has to keep a reference if it wants to ask.

I deliberately do not make updateVersions act on the state. Refusing to store a short bundled list may be sensible, but it would alter what ends up in the database, and that is a decision of its own. For now its comment says that whatever could be read is stored in every state, and that the getters afterwards describe the bundled file. Anyone who wants a stricter rule has the information to build it on.

A test should pin down the state and the count together with the list, since it is their agreement that counts. Useful inputs are null, text that is not JSON, an object without content, an empty array, three good entries, and three entries with the first or the second one broken. It should also read a broken list and then a good one through the same updater and expect COMPLETE with 0, and expect NOT_READ from a fresh object. The lists themselves should match what today's parsing gives for each input.

@@ -25,17 +25,41 @@
 
 public class VersionUpdater {
 
+	/**
+	 * How far the latest read of a version list got
+	 */
+	public enum ListState {
+		/** No list has been read through this object yet */
+		NOT_READ,
+		/** The source gave no text at all, so the list is empty */
+		NO_DATA,
+		/** Text arrived, but no content array could be taken from it, so the list is empty */
+		NO_CONTENT,
+		/** An entry could not be read, so the list holds only the entries before it */
+		CUT_SHORT,
+		/** Every entry of the content array is in the list, which is empty if the array was */
+		COMPLETE
+	}
+	
 	Context appContext = null;
+	
+	// Both describe the latest read only; parseVersionList sets them anew on each call.
+	private ListState listState = ListState.NOT_READ;
+	private int missingCount = 0;
 	
 	VersionUpdater(Context context) {
 		this.appContext = context;
 	}
 	
 	/**
-	 * Parses a JSON version list
+	 * Parses a JSON version list and keeps in listState and missingCount how far it got
 	 */
 	private List<Version> parseVersionList(String data) {
 		List<Version> list = new ArrayList<Version>();
+		// The state always holds what is true if the next step fails, so the catch blocks below
+		// need not set it.
+		listState = data == null ? ListState.NO_DATA : ListState.NO_CONTENT;
+		missingCount = 0;
 		// Parsing stops at the first bad entry or missing key. The exception is printed and the
 		// versions read before it are still returned, so the result may be partial or empty but
 		// the list itself is never null.
@@ -43,6 +67,9 @@
 		    JSONObject jObject = new JSONObject(data);
 		    //extracting versions array
 		    JSONArray aArray = jObject.getJSONArray("content");
+		    // From here on only an entry can fail. Each one counts as missing until it is added.
+		    listState = ListState.CUT_SHORT;
+		    missingCount = aArray.length();
 		    			    	
 	    	for (int j = 0; j < aArray.length(); j++) {
 			    Version version = new Version();
@@ -54,7 +81,9 @@
 	    		version.setSince(ref.getLong("since"));
 	    		
 	    		list.add(version);
+	    		missingCount--;
 	    	}
+	    	listState = ListState.COMPLETE;
 		} catch (JSONException e) {
 		    e.printStackTrace();
 		} catch (Exception e) {
@@ -92,7 +121,30 @@
 	
 	
 	/**
-	 * Sets the versions after reading the version file
+	 * Tells how far the latest updateVersions or fetchVersionList got in reading its list. Ask on
+	 * the thread that made that call, before the next one replaces the answer.
+	 * 
+	 * @return NOT_READ before the first read, otherwise the state of the latest one
+	 */
+	public ListState getListState() {
+		return listState;
+	}
+	
+	
+	/**
+	 * Counts the entries of the latest content array that did not make it into the list: the one
+	 * at which reading stopped and all after it
+	 * 
+	 * @return 0 unless getListState gives CUT_SHORT
+	 */
+	public int getMissingCount() {
+		return missingCount;
+	}
+	
+	
+	/**
+	 * Sets the versions after reading the version file. Whatever could be read is stored in every
+	 * state; getListState and getMissingCount describe the file afterwards.
 	 */
 	public void updateVersions(){
 		// The bundled asset, not the server list, is what gets stored here.
@@ -106,11 +158,20 @@
 	}
 	
 	
+	/**
+	 * Fetches the current version list from the server
+	 * 
+	 * The list is never null, but it can be empty or short after a failure. getListState tells
+	 * such a list from one that is just as the server sent it.
+	 * 
+	 * @return the versions that could be read, in the order of the content array
+	 */
 	public List<Version> fetchVersionList() {
 		List<Version> list = null;
 		
 		// The request URL is the server base URL plus version/list; a failed request is logged and
-		// data stays null, yet it is still handed to parseVersionList.
+		// data stays null, yet it is still handed to parseVersionList, which turns it into the
+		// state NO_DATA.
 		String url = ServerUrls.getBaseUrl(appContext) + "version/list";
 		String data = null;
 		try{
